When a user picks an item in the dislike dialog of a feed ad, the holder only tells the host through `dislikeCallback`. The rejected ad stays in `flContent`, and the holder does not destroy it until the lifecycle ends. An ad without filter words gets no dialog at all, and the host cannot find that out or close the ad through the holder. A pick should remove the ad from its container, destroy it and clear `feedAd` before `dislikeCallback` runs. Hosts also need to know whether an ad has a dislike dialog, and need a way to close the displayed ad themselves without triggering `dislikeCallback`.

Today `bindDislike` builds a `DislikeDialog` whose `onDislike` handler does two things: it writes a log line and invokes `dislikeCallback` with true. Nothing in that handler touches `flContent` or the ad. The only place where the holder destroys anything is the `ON_DESTROY` branch, which calls `feedAd?.destroy()`. A user who has just said that an ad is unwanted therefore keeps looking at it, unless the host clears the container itself.

The second gap is the ad that has no dislike options. When `dislikeInfo` is null or its `filterWords` are null or empty, `bindDislike` logs that fact and attaches no dialog. The existing comment already says that `dislikeCallback` can never fire for such an ad. The host gets no signal about this, so it cannot decide to show a close button of its own, and the holder offers no operation that such a button could call.

Both gaps need the same thing, which is one routine that takes the displayed ad away. I add `closeAd()`, which empties `flContent`, destroys the ad and clears `feedAd` if it still points to that ad. The dislike handler calls it, and a host can call it too. `closeAd()` itself does not invoke `dislikeCallback`, because that callback means that the user picked a dislike item, and a plain close button should not claim that. For the signal I add `hasDislikeDialog`, which is readable from outside but can only be set by the holder.

The simplest alternative is to leave the removal to each host inside `dislikeCallback`. The holder already has both the container and the ad, though, so every host would repeat the same steps with the holder's own fields. Another option is to base `closeAd()` on `feedAd` alone. That is weaker, because `feedAd` is a public variable and a host may assign the next ad to it while the previous one is still displayed. I therefore remember the ad last passed to `bindDislike` in a private `shownAd`. `FeedRenderListener` calls `holder.bindDislike(ad)`, probably once the render has succeeded, so that argument is the best record of what is in the container.

The order in the dislike handler matters. I close the ad first and invoke `dislikeCallback` afterwards. If the callback ran first and put a replacement into `flContent` straight away, the holder would then wipe out the replacement. The consequence is that a callback which reads `feedAd` now finds null when the displayed ad was the one stored there. A callback that calls `feedAd?.destroy()` itself becomes harmless for the same reason, and a second `removeAllViews()` on an empty container does nothing.

Take an ad whose `filterWords` hold two entries, stored in `feedAd` and bound. Under the present lines, picking the first entry invokes `dislikeCallback` with true, while the ad's view stays in `flContent` and `feedAd` is unchanged. Under the new lines `hasDislikeDialog` is true after binding. The same pick empties `flContent`, destroys the ad, sets `feedAd` to null and then invokes `dislikeCallback` with true. Now take an ad with an empty `filterWords` list. Today binding it has no effect beyond logging. Afterwards `hasDislikeDialog` is false, and a call to `closeAd()` removes and destroys the ad without invoking the callback.

A dialog can outlive its ad's turn in the container. If ad A is bound, then ad B is bound, and the user still picks an item in A's dialog, the handler sees that `shownAd` is no longer A and leaves B alone. The callback still fires, as it does now. If the host calls `closeAd()` while the dialog is open, `shownAd` is already null, so a later pick does not destroy the ad a second time. `closeAd()` also returns at once when nothing has been bound, which means it never reads the lateinit `flContent` too early.

The `ON_DESTROY` branch has to cooperate as well. It still destroys `feedAd`, but it now also forgets `shownAd` and resets `hasDislikeDialog`, so that a late `closeAd()` cannot destroy the same ad again. In the other direction, an ad that was closed earlier is no longer in `feedAd`, and the branch skips it. One point still has to be checked against the ad SDK: `destroy()` now runs inside the handler of the ad's own dialog. That is probably fine, but it deserves a try on a device.

A test should pin down the order on a pick, with the container empty and `feedAd` null by the time `dislikeCallback` runs. It should also cover the pick from a stale dialog, `closeAd()` leaving the callback silent, and exactly one `destroy()` when a close is followed by `ON_DESTROY`. The value of `hasDislikeDialog` is worth checking for an ad with options, for one without, and when the second is bound after the first.

@@ -2,7 +2,8 @@
  * Holds one native feed ad and the view it is placed into, along with the callbacks that report on
  * it. The lateinit context, flContent and adLoadCallBack must be set before FeedRenderListener
  * renders the ad into this holder. As a lifecycle observer, the holder only logs create, resume
- * and pause, and destroys the feed ad on destroy.
+ * and pause, and destroys the feed ad on destroy. A pick in the dislike dialog or a call to closeAd
+ * takes the ad out of flContent and destroys it before that.
  */
 package app.ads2
 
@@ -34,30 +35,69 @@
     var holderListener: HolderListener?=null
     /**
      * Called with true only when the user picks an item in the dislike dialog that bindDislike
-     * attached.
+     * attached. The disliked ad has already been closed by then, so a new one can be placed into
+     * flContent from here.
      */
     var dislikeCallback: ((Boolean) -> Unit)?=null
     var dislikeDialog: AdDialog?=null
 
+    /**
+     * Whether the ad last passed to bindDislike has a dislike dialog. If it is false after a
+     * render, the user can only get rid of the ad through a close button of the host, which should
+     * call closeAd.
+     */
+    var hasDislikeDialog = false
+        private set
+
+    /**
+     * The ad last passed to bindDislike. feedAd may already hold the next ad while this one is
+     * still displayed.
+     */
+    private var shownAd: NativeFeedAd? = null
+
     fun bindDislike(ad: NativeFeedAd?) {
         AppLogger.log("MedFeedShow", "bindDislike: 开始绑定不感兴趣逻辑")
         if (ad == null) return
+        shownAd = ad
+        hasDislikeDialog = false
         val dislikeInfo = ad.dislikeInfo
         // With no dislike info or no filter words, no dialog is attached, so dislikeCallback can
-        // never fire for this ad.
+        // never fire for this ad. hasDislikeDialog stays false to let the host know.
         if (dislikeInfo == null||dislikeInfo.filterWords.isNullOrEmpty()) {
             AppLogger.log("MedFeedShow", "bindDislike: 无不感兴趣选项数据")
 
             return
         }
         val dislikeDialog = DislikeDialog(context, dislikeInfo).apply {
-            // 用户选择不感兴趣后通知外部
+            // 用户选择不感兴趣后先关闭广告，再通知外部
             onDislike = {
                 AppLogger.log("MedFeedShow", "bindDislike: onItemSelected dislike")
+                // The dialog may belong to an ad that another one has replaced in the meantime.
+                if (shownAd === ad) {
+                    closeAd()
+                }
                 dislikeCallback?.invoke(true)
             }
         }
         ad.setDislikeDialog(dislikeDialog)
+        hasDislikeDialog = true
+    }
+
+    /**
+     * Takes the displayed ad out of flContent and destroys it. Does nothing if no ad is displayed.
+     * It does not call dislikeCallback, so a host can use it for its own close button.
+     */
+    fun closeAd() {
+        val ad = shownAd ?: return
+        AppLogger.log("MedFeedShow", "closeAd: 关闭广告")
+        shownAd = null
+        hasDislikeDialog = false
+        // Keep feedAd if it already holds the next ad.
+        if (feedAd === ad) {
+            feedAd = null
+        }
+        flContent.removeAllViews()
+        ad.destroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -71,6 +111,8 @@
         } else if (event==Lifecycle.Event.ON_DESTROY){
             AppLogger.logD("MedFeedShow", "feed onDestroy")
             feedAd?.destroy()
+            shownAd = null
+            hasDislikeDialog = false
         }
     }
 
